The after-sale detail page requests its record only when it opens. If the state moves on while the user is in another app, the page keeps offering actions for the old state. When a second record does arrive, controls and result text from the earlier state stay beside the new ones.

Reload the record whenever the user returns to the page, and make the page always match the latest record: only the controls for its state, and no leftover result text. A courier name or tracking number typed but not yet submitted must survive the reload.

The page asks for its record in one place, initView, which calls getOrderAfterSale with the order number. Nothing in the present flow asks again when the user leaves for another app and comes back. An after-sale record is something the other side works on, so its state can easily change in that time. The page then goes on offering, say, withdraw and notice for a state that no longer holds.

Reloading alone would not be enough, because the observer is written for a single delivery. Its when block only ever calls visibleOrGone(true), so each state adds its own controls and none takes away those of another. The comment above the observer admits this: views revealed for an earlier state are not hidden again. The result text has the same weakness, since only states 10 and 11 write tvResult and every other state leaves it as it was.

A concrete sequence shows it. Suppose a record with state 8 arrives, followed by one with state 12. Under the present lines the first run reveals tvWidthDraw and tvNotice, and the second reveals tvSubmit and clExpress, so all four are visible together and the user can still press withdraw on a record that now expects shipping details. Under the new lines the second run shows tvSubmit and clExpress and hides tvWidthDraw, tvNotice and tvWx.

The text has a similar sequence. If state 10 arrives first, tvResult takes resultDescription and tvWx appears. If state 12 follows, the present code leaves both in place, so an old explanation sits above a new form. With the change, tvWx is hidden and tvResult returns to the text it had before any record was shown.

This can probably happen even without a reload on return. When the activity is recreated and the view model survives, LiveData hands over the record it holds, and initView also requests a fresh one. If the state has changed in between, two different records reach the same set of views. So the rendering deserves to be correct in its own right, and the reload simply makes the case common.

For the reload I choose onRestart rather than onResume. onResume also runs during the first start, right after initView has already sent its request, so the opening of the page would send two. It runs again after short interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which is exactly the return I mean. It also gives a failed first load another chance.

For the controls I put the decision into one function, showControls, which maps a state to the set of view ids that belong to it and then walks over all five state-dependent views, setting each one visible or gone. The alternative is to add visibleOrGone(false) calls to each branch of the present when block. That would repeat the full list of views in every branch, and a later state could forget one. With the set, a state outside 8, 10, 12 and 13 gets an empty set and hides all five.

That does assume the layout starts these five views hidden. It is probably so, because revealing them by state would otherwise have no purpose, but it is worth a look at the layout file. State 11 has no controls today and has none afterwards; it only writes the result text.

For the result text I do not want to blank the view, because the layout may give it a starting text that states such as 8 or 12 show today. So initView stores the text of tvResult in initialResult before any record can arrive, and the observer falls back to it for every state other than 10 and 11. Reading it lazily inside the observer would be wrong: if the first record had state 10, the value would not be read until after resultDescription had already replaced it.

The most delicate case is the express form. A user in state 12 types the courier name, switches to another app to copy the tracking number, and comes back, which now triggers a reload. Setting a new record on mDatabind may overwrite the two fields if the layout binds them to the record. I cannot rule that out from the activity code, so the observer must protect the input itself.

It therefore reads both fields before binding the record. If the page already shows state 12 and the new record also has state 12, it calls executePendingBindings, so that any bound values are written at once, and then puts back what the user typed. Without that call the binding would run on a later frame and could undo the restore. For example, with "Express A" in etExpressName and an empty etExpressNum, the name remains "Express A" after the reload and the number field is left to the record. Calling setText only when the text differs keeps the cursor where it was. Skipping the reload while the form has text would also protect the input, but then the page could stay stale in the very case where the user is away longest.

If the state moves from 12 to something else, I do not restore the fields. In state 13 the express section is still visible without the submit button, and there the record's own values should win over a draft. shownState is assigned at the end of each run, so the comparison at the start always sees the state of the previous record, and null before the first one.

The click listeners move to initView, because they depend on no record and need attaching once. onClick reads the two express fields through the same small helper that the observer uses, and the empty checks after it work on the same strings. The picture list is still filled on each delivery with a new adapter, so its scroll position may start over after a return; I accept that, as keeping it is a separate matter. The order detail page opens this page through start with an order number, and that call needs no change. I also do not report a state found by reloading to the caller, since that would change what it receives.

A test should deliver state 8 and then 12 and check that only tvSubmit and clExpress are visible, and deliver 10 and then 12 and check that tvResult has its starting text. Another should type into both fields in state 12, stop and restart the activity, deliver state 12 again, and find the typed text unchanged. A last one should confirm that opening the page sends one request and that each return sends one more. One thing to check by hand is whether the request shows a loading indicator, since it would now appear on each return as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one after-sale record by the order number in "EXTRA_STRING" and offers actions that depend
- * on its state. initView requests the record. When it arrives, the observer binds it, fills a
- * horizontal picture list, reveals the controls for its state, and hooks the withdraw, notice and
- * submit views to onClick. Each button calls a view-model action, and the matching LiveData
+ * on its state. initView hooks the withdraw, notice and submit views to onClick and requests the
+ * record, and onRestart requests it again when the user returns to the page. For every record that
+ * arrives, the observer binds it, fills a horizontal picture list and shows only the controls for
+ * its state. Each button calls a view-model action, and the matching LiveData
  * decides the outcome. A notice only shows a toast, while a withdraw or a logistics save hands a
  * new state back to the caller and closes the page.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +39,30 @@
      */
     private val orderSn: String by lazy { intent.getStringExtra("EXTRA_STRING") }
 
+    /**
+     * State of the record on screen, null until the first record arrives.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * Text of tvResult before any record is shown. States without a result text return to it.
+     */
+    private lateinit var initialResult: CharSequence
+
     override fun createObserver() {
-        // Runs on every emission. Each run builds a fresh VoucherAdapter and re-attaches the click
-        // listeners. Views revealed for an earlier state are not hidden again.
+        // Runs on every emission, so also after each return to the page. Each run builds a fresh
+        // VoucherAdapter and leaves nothing on screen that belongs to an earlier state.
         mViewModel.orderAfterSaleLiveData.observe(this@AfterSaleDetailActivity) {
+            val typedName = expressText(R.id.etExpressName)
+            val typedNum = expressText(R.id.etExpressNum)
             mDatabind.setOrderAfterSale(it)
+            // The express form stays open, so binding the new record must not cost the user any
+            // unsent input. Pending bindings run first, or they could overwrite it later.
+            if (shownState == STATE_EXPRESS_FORM && it.state == STATE_EXPRESS_FORM) {
+                mDatabind.executePendingBindings()
+                restoreExpressText(R.id.etExpressName, typedName)
+                restoreExpressText(R.id.etExpressNum, typedNum)
+            }
             val adapter = VoucherAdapter(arrayListOf())
             findViewById<RecyclerView>(R.id.rcvPic).init(
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
@@ -54,32 +73,17 @@
             )
             adapter.addData(it.picList)
 
-            // For example, state 12 reveals the submit button and the express form, while 13
-            // reveals only the express section. Other states reveal nothing here.
-            when (it.state) {
-                8 -> {
-                    findViewById<TextView>(R.id.tvWidthDraw).visibleOrGone(true)
-                    findViewById<TextView>(R.id.tvNotice).visibleOrGone(true)
-                }
-                10 -> {
-                    findViewById<TextView>(R.id.tvWx).visibleOrGone(true)
-                    findViewById<TextView>(R.id.tvResult).text = it.resultDescription
-                }
+            showControls(it.state)
+            findViewById<TextView>(R.id.tvResult).text = when (it.state) {
+                10 -> it.resultDescription
                 // The store_after_sale_result pattern is filled with applyPrice.
-                11 -> findViewById<TextView>(R.id.tvResult).text = String.format(
+                11 -> String.format(
                     getString(R.string.store_after_sale_result),
                     it.applyPrice
                 )
-                12 -> {
-                    findViewById<TextView>(R.id.tvSubmit).visibleOrGone(true)
-                    findViewById<ConstraintLayout>(R.id.clExpress).visibleOrGone(true)
-                }
-                13 -> findViewById<ConstraintLayout>(R.id.clExpress).visibleOrGone(true)
-            }
-
-            findViewById<TextView>(R.id.tvWidthDraw).setOnClickListener(this@AfterSaleDetailActivity)
-            findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this@AfterSaleDetailActivity)
-            findViewById<TextView>(R.id.tvNotice).setOnClickListener(this@AfterSaleDetailActivity)
+                else -> initialResult
+            }
+            shownState = it.state
         }
 
         mViewModel.noticeSuccess.observe(
@@ -97,6 +101,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initialResult = findViewById<TextView>(R.id.tvResult).text
+        findViewById<TextView>(R.id.tvWidthDraw).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvNotice).setOnClickListener(this)
+        mViewModel.getOrderAfterSale(orderSn)
+    }
+
+    /**
+     * The state may have moved on while the page was in the background, so the record is requested
+     * again. The first start does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mViewModel.getOrderAfterSale(orderSn)
     }
 
@@ -109,10 +126,8 @@
             findViewById<TextView>(R.id.tvWidthDraw) -> mViewModel.doOrderAfterSaleWithdraw(orderSn)
             findViewById<TextView>(R.id.tvNotice) -> mViewModel.doOrderAfterSaleNotice(orderSn)
             findViewById<TextView>(R.id.tvSubmit) -> {
-                val expressName =
-                    findViewById<EditText>(R.id.etExpressName).text.toString()
-                val expressNum =
-                    findViewById<EditText>(R.id.etExpressNum).text.toString()
+                val expressName = expressText(R.id.etExpressName)
+                val expressNum = expressText(R.id.etExpressNum)
                 // Checks run in order, so an empty company name is reported before an empty
                 // tracking number. Nothing is sent until both fields hold text.
                 if (expressName.isNullOrEmpty()) {
@@ -130,6 +145,39 @@
         }
     }
 
+    /**
+     * Shows the controls that belong to the state and hides all others. For example, state 12 shows
+     * the submit button and the express form, while 13 shows only the express section.
+     */
+    private fun showControls(state: Int?) {
+        val shown = when (state) {
+            8 -> setOf(R.id.tvWidthDraw, R.id.tvNotice)
+            10 -> setOf(R.id.tvWx)
+            STATE_EXPRESS_FORM -> setOf(R.id.tvSubmit, R.id.clExpress)
+            13 -> setOf(R.id.clExpress)
+            else -> emptySet<Int>()
+        }
+        listOf(
+            R.id.tvWidthDraw,
+            R.id.tvNotice,
+            R.id.tvWx,
+            R.id.tvSubmit,
+            R.id.clExpress
+        ).forEach { id -> findViewById<View>(id).visibleOrGone(id in shown) }
+    }
+
+    private fun expressText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Puts typed text back into an express field. An unchanged field is not touched, which keeps
+     * its cursor in place, and an empty input leaves the field to the record.
+     */
+    private fun restoreExpressText(id: Int, typed: String) {
+        if (typed.isNotEmpty() && expressText(id) != typed) {
+            findViewById<EditText>(id).setText(typed)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.store_activity_after_sale_detail
 
     override val isImmersionBarEnabled: Boolean = false
@@ -162,6 +210,11 @@
 
     companion object {
         /**
+         * State in which the user fills in and submits the express form.
+         */
+        private const val STATE_EXPRESS_FORM = 12
+
+        /**
          * Under request code 100, the caller receives a "state" extra of 9 or 13 when an action
          * succeeds.
          */
